The sessions tab tests leave gaps. The student's join test says that a dialog comes before the browser, but it would still pass if the browser opened at the same moment. Nothing covers a student who closes that dialog. The teacher's own view of an upcoming class is never checked, although the student's row is expected to hide the edit and delete buttons. The report test accepts a CSV whose lines all belong to one session or one student. Please cover these cases and keep every existing check, so that regressions in joining, session management and reporting are caught.

The student test presses `btnJoinClassroom`, waits until `ShadowDialog.getLatestDialog()` is showing, and then presses `btnContinueInBrowser`. Between those two presses it never looks at the started activities. If the click on Join both showed the dialog and launched the link at once, the wait for the dialog would succeed just the same, and the link found later would look like the result of continuing. The dialog exists to let the student decide, so that order is worth an assertion.

The direct way to pin it is to assert that `shadowOf(dashboard).peekNextStartedActivity()` is null while the dialog is showing and before Continue is pressed. The existing comment already notes that peeking does not consume the intent, so the extra look cannot disturb the polling that follows. With correct behaviour the call returns null and the test goes on. With a link launched directly from Join it returns that intent, and the test stops there.

The other half of that decision is refusing. I want a separate test in which the student presses Join, the dialog appears, and the dialog is cancelled. Calling `cancel()` on the dialog is closer to what the back button does than `dismiss()`, because cancel listeners also run. It also avoids guessing the id of a close button, since the only dialog button these lines know is `btnContinueInBrowser`.

After the cancel, I first wait for the dialog to stop showing, because a closing animation may need some frames. Then I assert that `TestApp.framesUntil` returns false for the condition that some activity has been started. A single immediate check would miss a launch that is posted to a later frame. The price is that the helper probably runs until its limit each time this test passes, which I accept for one test.

A refused dialog must not leave the row dead either, so the same test presses Join a second time and waits for a showing dialog. I compare only `isShowing` and not the identity of the dialog object. The screen may build a new dialog or show the old one again, and both are correct for the student. Because the first dialog has been confirmed closed, a showing dialog at this point can only come from the second press.

The teacher's side of the row is the third gap. The student test expects `View.GONE` for `tvInProgress`, `btnEdit`, `btnDelete` and `btnViewAttendanceReport`. That expectation would hold just as well if those buttons were hidden for everybody. A check that something is absent for one role means much more when another test shows it present for the other role.

So a teacher test finds the same "Fractions live" row next Monday and expects `tvInProgress` to be gone while `btnEdit` and `btnDelete` are visible. I leave `btnViewAttendanceReport` out of it. A meeting that has not happened probably has no attendance to view, even for a teacher, but that rule still has to be checked, and I do not want to turn a guess into an expectation.

All three row tests need the same lookup: move the tab to next Monday, lay the list out, and take the view holder at the adapter position. Copying it three times would be the quickest way, but a change in how sessions are matched would then need three fixes. I put it into a private `mondayRow` function that takes the view of the sessions tab, because that view is the only thing that differs between the student and the teacher.

The student's path to that view is shared by two tests, so it becomes `studentSessions`. It takes the dashboard as a parameter and does not open it itself, since both student tests also need the dashboard to inspect started activities. I type the parameter as `FragmentActivity`, which is the class that supplies `supportFragmentManager`, so the function asks for no more than it uses. The wait for the spinner with one class moves along unchanged, and so do the `!!` operators that fail the test when something is missing.

The report test has a different kind of weakness. It checks that the CSV has `1 + meetings * 2` lines, that every line after the header names "Fractions live" or "Science lab", and that at least one line ends with the seeded student marked as missed. Each check is right, but together they say nothing about how the lines are divided between the sessions or the students.

Take a run on a Thursday. The eight days from today back to seven days ago hold one Monday and one Wednesday, so `meetings` is 2 and the file must have 5 lines. A faulty report with four "Fractions live" lines and no "Science lab" line has 5 lines, each with a permitted name, and passes today if one of them ends as missed. Under the new checks each session must have 2 lines, so this file fails with 4 found for "Fractions live".

On a Monday the range contains two Mondays and one Wednesday. The total is 3 meetings and 7 lines, and I expect 4 lines for "Fractions live" and 2 for "Science lab". To get these numbers I count the Mondays and Wednesdays of the range separately and make `meetings` their sum, which equals the former combined count on any day. The pairing of "Science lab" with Wednesday is an inference: the class meets on those two weekdays, it has two sessions, and "Fractions live" is the weekly Monday one.

The students need a similar check. The last field of a line is the attendance and the field before it is the student's name, as the existing missed check implies. Grouping the lines by that name should give two groups, each as large as `meetings`, so on the Thursday I expect the counts 2 and 2. A report that lists the same student twice for each meeting gives a single count of 4 and fails, while the present checks let it through. This assumes that the two lines of a meeting belong to two different students, which the fixed factor of 2 strongly suggests.

Finally, the comment at the top speaks of two tests and claims that both find the Monday row, whereas the report part it describes is about the sheet and the CSV. With more cases that text would mislead even more, so I rewrite it to describe all four tests and say which three use the row. The class comment mentions only the student, so it has to name the teacher too. The existing test names stay, and every earlier assertion is still made.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the classroom's sessions tab. In one, a student joins next Monday's weekly
- * "Fractions live" through a dialog that opens its link in the browser; the student's row shows
- * none of the teacher's buttons. In the other, a teacher opens the report sheet and the test
- * checks the default seven-day range and the meeting count. It then downloads the zipped CSV and
- * checks its line count, the session names and one attendance line. Both tests find the Monday row
- * through TeacherClassroom helpers and an adapter lookup by name and startTime.
+ * Robolectric tests of the classroom's sessions tab. Three of them find next Monday's weekly
+ * "Fractions live" through TeacherClassroom helpers and an adapter lookup by name and startTime:
+ * a student joins it through a dialog that opens its link in the browser, a student closes that
+ * dialog and no browser opens, and a teacher sees the edit and delete buttons that the student's
+ * row hides. In the fourth, a teacher opens the report sheet and the test checks the default
+ * seven-day range and the meeting count. It then downloads the zipped CSV and checks its line
+ * count, the lines of each session and of each student, and one attendance line.
  */
 package com.ixrodor.features.dashboard.classroom.teacherSession
 
@@ -14,6 +15,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.app.R
@@ -34,6 +36,8 @@
 import com.ixrodor.testing.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A student opens next Monday's live class of their class in the browser from the classroom's first tab. */
+/**
+ * The classroom's sessions tab: a student joins next Monday's live class of their class from it, and
+ * a teacher manages that class and downloads the session report.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TeacherSessionFragmentTest {
 
@@ -52,10 +59,11 @@
     @After
     fun stopApp() = stopKoin()
 
-    @Test
-    fun aStudentJoinsALiveClassInTheBrowser() {
-        // Opens the student's dashboard at the classroom destination.
-        val dashboard = StudentApp.at(R.id.classroomFragment)
+    /**
+     * The view of the student's sessions tab, once their class has loaded. The [dashboard] must be
+     * open at the classroom destination.
+     */
+    private fun studentSessions(dashboard: FragmentActivity): View {
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_nav_host_fragment) as NavHostFragment
         // The NavHostFragment's primary navigation fragment is the destination on screen, here the
         // classroom.
@@ -65,8 +73,14 @@
             classroom.view?.findViewById<AppCompatSpinner>(R.id.spinnerClass)?.adapter?.count == 1
         })
         // The sessions tab is the first TeacherSessionFragment among the classroom's children.
-        val sessions = classroom.childFragmentManager.fragments.filterIsInstance<TeacherSessionFragment>().first().requireView()
-
+        return classroom.childFragmentManager.fragments.filterIsInstance<TeacherSessionFragment>().first().requireView()
+    }
+
+    /**
+     * The row of next Monday's "Fractions live" in the given sessions tab, a student's or a
+     * teacher's. Fails the test if the session is not listed.
+     */
+    private fun mondayRow(sessions: View): View {
         // Monday of next week: the weekly session is still to come then.
         val monday = TeacherClassroom.monday.toString()
         // -1 from indexOfFirst means that occurrence is not in the adapter, so ">= 0" tests that
@@ -78,7 +92,14 @@
         // Unspecified specs and a fixed layout lay rows out, so the row's view holder can be found
         // by position.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(fractions(list.adapter as TeacherSessionAdapter))!!.itemView
+        return list.findViewHolderForAdapterPosition(fractions(list.adapter as TeacherSessionAdapter))!!.itemView
+    }
+
+    @Test
+    fun aStudentJoinsALiveClassInTheBrowser() {
+        // Opens the student's dashboard at the classroom destination.
+        val dashboard = StudentApp.at(R.id.classroomFragment)
+        val row = mondayRow(studentSessions(dashboard))
         // A session still to come, for a student: not in progress, and none of the teacher's buttons.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE),
             listOf(R.id.tvInProgress, R.id.btnEdit, R.id.btnDelete, R.id.btnViewAttendanceReport).map { row.findViewById<View>(it)!!.visibility })
@@ -86,6 +107,8 @@
         row.findViewById<View>(R.id.btnJoinClassroom)!!.performClick()
 
         assertTrue(TestApp.framesUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The dialog alone starts nothing: the browser waits for the student to continue.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
         // Continuing in the browser starts an activity with the session's link as its data.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinueInBrowser)!!.performClick()
         // peekNextStartedActivity reads the next started intent without consuming it, so polling
@@ -93,6 +116,36 @@
         assertTrue(TestApp.framesUntil {
             shadowOf(dashboard).peekNextStartedActivity()?.data?.toString() == "https://meet.example.org/7a-fractions"
         })
+    }
+
+    @Test
+    fun aStudentWhoClosesTheJoinDialogOpensNoBrowser() {
+        val dashboard = StudentApp.at(R.id.classroomFragment)
+        val row = mondayRow(studentSessions(dashboard))
+        row.findViewById<View>(R.id.btnJoinClassroom)!!.performClick()
+        assertTrue(TestApp.framesUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+
+        // Cancelled, as the back button does it, instead of continuing.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(TestApp.framesUntil { !dialog.isShowing })
+        // Polled rather than checked once, so a start posted to a later frame is caught too.
+        assertFalse(TestApp.framesUntil { shadowOf(dashboard).peekNextStartedActivity() != null })
+
+        // The student can change their mind: Join shows a dialog again.
+        row.findViewById<View>(R.id.btnJoinClassroom)!!.performClick()
+        assertTrue(TestApp.framesUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    @Test
+    fun aTeacherCanEditAndDeleteALiveClassToCome() {
+        val host = TeacherClassroom.open()
+        val sessions = host.sessionsTab().requireView()
+        host.view<TabLayout>(R.id.tlClassroom).getTabAt(1)!!.select()
+        val row = mondayRow(sessions)
+        // The session of the student's test, not in progress either, but with the buttons to manage it.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
+            listOf(R.id.tvInProgress, R.id.btnEdit, R.id.btnDelete).map { row.findViewById<View>(it)!!.visibility })
     }
 
     @Test
@@ -120,8 +173,12 @@
         assertEquals("${LocalDate.now().minusDays(7).format(day)} - ${LocalDate.now().format(day)}", range()!!.text.toString())
         // The sheet's root, so its other views can be found from it.
         val sheet = range()!!.rootView
-        // The meetings of the range are counted: 7 A meets on Mondays and Wednesdays.
-        val meetings = (0L..7L).count { LocalDate.now().minusDays(it).dayOfWeek in listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY) }
+        // The meetings of the range are counted: 7 A has "Fractions live" on Mondays and
+        // "Science lab" on Wednesdays.
+        val weekdays = (0L..7L).map { LocalDate.now().minusDays(it).dayOfWeek }
+        val mondays = weekdays.count { it == DayOfWeek.MONDAY }
+        val wednesdays = weekdays.count { it == DayOfWeek.WEDNESDAY }
+        val meetings = mondays + wednesdays
         // The sheet's text must show that same count.
         assertTrue(TestApp.framesUntil { sheet.findViewById<TextView>(R.id.availableReportsText)!!.text.toString() == "$meetings reports available" })
         // Waits for the download button before the shot; the result is not checked.
@@ -148,6 +205,12 @@
         assertEquals(1 + meetings * 2, csv.size)
         // Every line after the header belongs to one of the class's two sessions.
         assertTrue(csv.drop(1).all { it.contains(",Fractions live,") || it.contains(",Science lab,") })
+        // Each session has the two lines of each of its own meetings.
+        assertEquals(mondays * 2, csv.count { it.contains(",Fractions live,") })
+        assertEquals(wednesdays * 2, csv.count { it.contains(",Science lab,") })
+        // A line ends with the student and their attendance: both students have one line per meeting.
+        val linesOfStudents = csv.drop(1).groupingBy { it.substringBeforeLast(",").substringAfterLast(",") }.eachCount()
+        assertEquals(listOf(meetings, meetings), linesOfStudents.values.toList())
         // At least one line records the seeded student as missed.
         assertTrue(csv.any { it.endsWith(",Sam Student,Missed") })
     }
